The loading overlay only stops pointer input. Keyboard focus is left where it was. If a button underneath had focus when loading started, pressing Enter or Space still activates it, and Tab or the arrow keys still move focus through the content the overlay is meant to block. On devices with a hardware keyboard or D-pad, users can therefore trigger actions while something is still loading.

While the overlay is shown, it should take keyboard focus and keep it, so keyboard navigation cannot reach anything beneath it. Touch blocking and the overlay's appearance should stay as they are.

Today LoadingView builds a full-size Box with a half-transparent black background and a pointerInput modifier driven by LoadingViewPointerHandler. It has one child, a 24dp progress indicator aligned inside it. The pointer input is what makes the Box act as a blocking overlay: taps land on it and never reach what is drawn underneath. That is the only blocking it does. Nothing in the modifier chain has anything to do with focus. The Box is not a focus target, nothing requests focus for it, and it places no limits on focus movement.

Keyboard input does not go through pointer input at all. Key events go to whatever node has focus. Say a form's submit button has focus and the form then shows LoadingView over itself. Under the present lines the button keeps focus. Enter submits the form again, and Tab walks on through the covered fields. That undermines the point of the overlay as much as a tap passing through it would. So this is a real gap in the overlay's job, not a cosmetic issue.

The fix has three parts. First, the overlay's Box has to become a focus target. Second, it has to ask for focus once it exists. Third, moves out of it have to be refused. For the first part I use FocusableKt.focusable(modifier, true, null). The null interaction source means no extra state is kept and no indication is drawn, so the scrim looks exactly as before. For the second I attach a FocusRequester through FocusRequesterModifierKt.focusRequester and call requestFocus on it from an effect. For the third I add FocusPropertiesKt.focusProperties with a function that points next, previous, up, down, left, right, start and end at FocusRequester.Companion.getCancel(). Focus search from the overlay is then cancelled, so Tab and the arrow keys leave focus where it is.

I thought about consuming key events instead, with an onKeyEvent handler returning true. That would also swallow Back and any other key the app or system still needs while loading. The key accessors for telling keys apart are not convenient to reach from this Java code either. Refusing focus moves is narrower. The overlay holds focus, Enter and Space land on a node with no click behaviour, and keys that are not consumed keep their normal handling. I leave Back alone on purpose.

Modifier order matters. focusRequester and focusProperties both apply to the next focus target after them in the chain, so both must come before focusable. I build the chain on top of the existing pointerModifier: focusRequester, then focusProperties, then focusable. I call the result focusModifier, and it replaces pointerModifier as the input to ComposedModifierKt.f. The Updater call that hands the materialized modifier to the node stays as it is. It just receives the longer chain. The background and pointer input keep their places at the front, so drawing and touch behaviour do not change.

The FocusRequester must survive recomposition. Otherwise every recomposition would attach a new requester, and the effect would hold an old one. The function already remembers LoadingViewPointerHandler.INSTANCE inside a replace group keyed 1995956215. I put a second remembered slot in that same group, using the same rememberedValue and updateRememberedValue pattern against Composer.Companion.getEmpty(). The group then holds two slots in a fixed order. I update the comment above it, which currently speaks only of the handler singleton.

I cannot request focus during composition, because the focus node is only attached when the changes are applied. EffectsKt.LaunchedEffect runs its block after that. I key it on Unit, the same key the pointer input already uses, so it runs once when the overlay enters the composition. It does not run again on a restart through loadingViewRestart, so a recomposition will not keep pulling focus back. I pass 6 as its changed flags, marking the Unit key as static. The block is a plain Java lambda that calls requestFocus and returns Unit.INSTANCE. It never suspends, so no coroutine machinery needs spelling out, but its type still needs Continuation and CoroutineScope, which means new imports. I place the effect after endNode, so the Box node and its one child are emitted exactly as before and the comment about emitting the indicator before endNode stays true.

For focusProperties I use a static method, trapFocus, passed as a method reference cast to Function1. It captures nothing, so the same lambda reaches the modifier on each composition, and comparing the modifier across recompositions does not see a new element every time. Function1 needs an import next to Function0, and the focus types need imports under androidx.compose.ui.focus. The header comment at the top of the file describes the modifier chain, so I add a sentence there about focus as well.

Now the concrete example. Before the overlay appears, focus is on a submit button. Under the present lines, Enter fires the button's click and Tab moves focus to the next field, all while the overlay is on screen. Under the new lines, focus moves to the overlay's Box once the effect runs. Enter then reaches a focusable with no click action and does nothing. Tab asks for the next focus target, gets Cancel from the overlay's properties, and focus stays on the overlay. With touch only, the overlay blocks taps exactly as it does today. The only difference is that the Box now has focus, which a touch user does not see.

There are edge cases. The progress indicator is not focusable, so the overlay has no focusable children, and exit and enter behaviour inside the group does not come up. When the overlay leaves the composition, the focused node goes with it and focus is cleared. It does not go back to the button that had it before. That is a change a keyboard user will notice. Restoring the previous focus would mean tracking it outside this composable, and I leave that for now. If two overlays were ever shown at once, the one whose effect runs last would end up with focus. The focus trap itself holds either way, because both refuse moves. Screen readers act through semantics rather than focus moves, so this change does not address them.

A test should compose LoadingView over a focusable button that starts with focus. After idling, it should assert that the button no longer has focus. Sending Tab and the arrow keys should leave focus unchanged, and sending Enter should not call the button's click handler. A second check should force a recomposition and confirm that focus is not requested again. A third should remove the overlay and confirm that nothing underneath is left stuck with a stale focus request.

@@ -3,17 +3,24 @@
  * by LoadingViewPointerHandler, with a single ProgressIndicatorKt child. The pointer handler is
  * remembered once. The Box node is created or reused by hand and given its measure policy,
  * composition locals, key hash and modifier. loadingViewRestart is registered so that
- * recomposition can rerun the whole function.
+ * recomposition can rerun the whole function. The overlay also takes keyboard focus once it is
+ * attached and refuses every focus move out of it, so keys cannot reach the content it covers.
  */
 package app.ui.components;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.FocusableKt;
 
 import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+
+import androidx.compose.ui.focus.FocusProperties;
+import androidx.compose.ui.focus.FocusPropertiesKt;
+import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.focus.FocusRequesterModifierKt;
 
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -29,8 +36,12 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import kotlinx.coroutines.CoroutineScope;
 
 import androidx.compose.material3.ProgressIndicatorKt;
 
@@ -39,6 +50,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 
@@ -56,8 +68,9 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = BackgroundKt.d(SizeKt.f(companion, 0.0f, 1, null), Color.l(Color.Companion.a(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null);
             Unit unit = Unit.INSTANCE;
-            // The replace group keeps the remembered slot in a stable position. The handler
-            // singleton is stored on first composition and read back on later ones.
+            // The replace group keeps the remembered slots in a stable position. The handler
+            // singleton and the overlay's focus requester are stored on first composition and
+            // read back on later ones, in that order.
             restartComposer.startReplaceGroup(1995956215);
             Object value = restartComposer.rememberedValue();
             if (value == Composer.Companion.getEmpty()) {
@@ -65,16 +78,26 @@
                 restartComposer.updateRememberedValue(value);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) value;
+            Object requesterValue = restartComposer.rememberedValue();
+            if (requesterValue == Composer.Companion.getEmpty()) {
+                requesterValue = new FocusRequester();
+                restartComposer.updateRememberedValue(requesterValue);
+            }
+            FocusRequester focusRequester = (FocusRequester) requesterValue;
             restartComposer.endReplaceGroup();
             // Keying the pointer input on Unit keeps its gesture coroutine running across
             // recompositions instead of restarting it.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(modifier, unit, handler);
+            // Pointer input only stops touches. The overlay also has to be a focus target that
+            // keeps focus, or keys still reach whatever was focused underneath it. The requester
+            // and the focus properties apply to the focusable that follows them in the chain.
+            Modifier focusModifier = FocusableKt.focusable(FocusPropertiesKt.focusProperties(FocusRequesterModifierKt.focusRequester(pointerModifier, focusRequester), (Function1<FocusProperties, Unit>) LoadingViewKt::trapFocus), true, null);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.o(), false);
             // Composite key hash for this position in the composition, later handed to the node.
             int hashCode = Long.hashCode(ComposablesKt.b(restartComposer, 0));
             CompositionLocalMap compositionContext = restartComposer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.f(restartComposer, pointerModifier);
+            Modifier materialized = ComposedModifierKt.f(restartComposer, focusModifier);
             ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.Companion;
             Function0 factory = composeNodeCompanion.b();
             // A missing applier is reported through ComposablesKt.invalidApplier before any node
@@ -101,6 +124,13 @@
             // Box.
             ProgressIndicatorKt.r(BoxScopeInstance.INSTANCE.align(SizeKt.q(companion, Dp.h(24)), alignment.e()), 0L, 0.0f, 0L, 0, 0.0f, restartComposer, 0, 62);
             restartComposer.endNode();
+            // Focus can only be requested once the focusable node is attached, so it is done from
+            // an effect. Keyed on Unit, it runs once when the overlay appears and not again on
+            // recomposition.
+            EffectsKt.LaunchedEffect(unit, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) -> {
+                focusRequester.requestFocus();
+                return Unit.INSTANCE;
+            }, restartComposer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -117,4 +147,19 @@
         LoadingView(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    // Cancels every focus move that starts at the overlay, so Tab and the arrow keys cannot take
+    // focus to the content underneath while it is shown.
+    private static Unit trapFocus(FocusProperties properties) {
+        FocusRequester cancel = FocusRequester.Companion.getCancel();
+        properties.setNext(cancel);
+        properties.setPrevious(cancel);
+        properties.setUp(cancel);
+        properties.setDown(cancel);
+        properties.setLeft(cancel);
+        properties.setRight(cancel);
+        properties.setStart(cancel);
+        properties.setEnd(cancel);
+        return Unit.INSTANCE;
+    }
 }
